The video reader only honours the first AVC sequence header it sees. When a stream changes its configuration mid-way, for example a live source switching resolution, every later header is ignored, so the track keeps the old format and NAL length size and the decoder is fed pictures it was never configured for. A changed header should replace the track format and the length-field size, and output should resume at a key frame. Repeated identical headers should stay harmless. A tag whose NAL length prefixes run past its end should fail cleanly as a malformed stream instead of leaving half a sample in the output.

Right now `parsePayload` handles a sequence header only when `hasOutputFormat` is false. It copies the rest of the tag into a fresh buffer, parses it with `AvcConfig.parse`, stores `nalUnitLengthFieldLength`, sends a `Format` to the output and sets the flag. Once the flag is set, the first condition is false for every later header. Such a header then reaches the second check, where `packetType != AVC_PACKET_TYPE_AVC_NALU` returns false. So every sequence header after the first is dropped unread, whatever it contains.

That works for files that carry one configuration. It breaks for streams that renegotiate. Suppose the first header describes a 1280x720 picture and a later one carries new SPS/PPS for 1920x1080. Today the track keeps the 720 format and the old initialization data. The NAL units that follow are encoded against parameter sets the decoder never received. If the new header also changes the length-prefix size, say from 4 bytes to 2, the reader keeps slicing with the old size. It reads lengths from the wrong bytes and asks `output.sampleData` for amounts that have nothing to do with the data.

The obvious trap is the opposite one: re-emitting the format on every header. Many encoders repeat the sequence header before each key frame. Sending `output.format` each time is probably harmless for the player but noisy, and it would needlessly force the reader back to waiting for a key frame. So I keep the exact bytes of the header that set the current format in a new field and compare each incoming header with `Arrays.equals`. An identical repeat returns false as before. Anything different is parsed, and it replaces `nalUnitLengthFieldLength` and the format. I considered comparing only the parsed `AvcConfig` fields such as width, height and codecs. Raw bytes are simpler and stricter, though: a change in, say, the PPS alone alters the initialization data without touching width or height, and it still has to reach the decoder.

The parse comes before any state is touched. If `AvcConfig.parse` throws a `ParserException` on a broken header, the old format, length size and stored bytes all stay as they were. The assignments happen only after the parse succeeds.

A new configuration also means the decoder needs a picture it can decode on its own. A non-key frame that follows a changed header refers to earlier pictures decoded under the old parameters. So when a header replaces an existing format, `hasOutputKeyframe` goes back to false. The existing check `!hasOutputKeyframe && !isKeyframe` then drops non-key frames until the next key frame, just as at the start of the stream. For the very first header `hasOutputFormat` is still false, so nothing is reset and startup behaves exactly as today. The comment above the `hasOutputKeyframe = true` line has to say that the flag can be cleared again. The one above the keyframe check has to say "for the current format".

While reworking this path I also want to fix how NAL units are written. Today the loop reads a prefix, writes the 4-byte start code and then calls `output.sampleData(data, bytesToWrite)` with whatever length the prefix claims. Nothing checks that length against `data.bytesLeft()`, and nothing checks that a whole prefix is even present. Take 2-byte prefixes, the bytes 0x01 0x2C and only 100 bytes left in the tag. The start code is already written, and then 300 bytes are requested. Depending on the buffer, that probably either throws an unchecked exception from the array copy or reads stale bytes past the tag's limit. Either way a partial sample has reached the track output without metadata. A stale length-field size after an ignored header change is exactly the situation that produces such lengths, so this belongs to the same change.

The fix is two passes over the tag. The first pass remembers `data.getPosition()`, walks every prefix, skips each unit and adds up `4 + length` into the sample size. It goes through a small helper that throws `ParserException.createForMalformedContainer` when fewer than `nalUnitLengthFieldLength` bytes remain for a prefix, or when a unit is longer than what is left. Only after the whole tag validates does the position go back, and the second pass writes the start codes and units. That way a corrupt tag fails before a single byte goes to `output`. `createForMalformedContainer` belongs to the same family as the `createForUnsupportedContainerFeature` call already used in `parseHeader`, and it fits a stream whose framing is wrong.

The helper keeps the existing prefix trick. It zeroes the first three bytes of the `nalLength` scratch array, reads the prefix into its tail at offset `4 - nalUnitLengthFieldLength`, rewinds and calls `readUnsignedIntToInt`. Zeroing on every call costs nothing, and it stays correct when the length size changes between tags. For a well-formed tag with 2-byte prefixes holding 0x01 0x2C followed by 300 bytes, the first pass yields a sample size of 304. The second pass writes a start code and 300 bytes, and `sampleMetadata` gets 304, the same result as the current loop. With the truncated 100-byte case above, the new code throws before writing anything.

Edge cases remain. A zero-length NAL unit still produces a bare start code, as today. An empty NAL packet gives a sample size of 0 and a zero-size sample, which matches the current loop that never runs. A 4-byte prefix with the top bit set still makes `readUnsignedIntToInt` throw as before. I leave that alone because the length check can never pass for such a value anyway. The header bytes are now always consumed from `data` when a sequence header arrives, even for repeats. That should not matter, because `FlvExtractor` only looks at the boolean result and probably skips to the next tag on its own.

The class comment at the top describes the first header as the only one that counts, so it needs rewriting to mention replacement on change, the ignored repeats, the renewed wait for a key frame and the validation of prefixes. `java.util.Arrays` is the one new import. Nothing a caller uses changes shape: `parseHeader` and `parsePayload` keep their signatures. `parsePayload` still returns true only when a sample was written, and it already declares `ParserException`.

Tests should pin down several things. A repeated identical header must produce exactly one format. A changed header must produce a second format with the new width and height and must use its length-field size for the following tags. Non-key frames between a changed header and the next key frame must be dropped. A tag with an overlong or truncated prefix must throw `ParserException` and leave no sample data in a fake track output.

@@ -2,8 +2,10 @@
  * Turns the H.264 video tags of an FLV stream into samples of one track output. parseHeader reads
  * the tag's first byte, rejects any codec but AVC and stores the frame type, which parsePayload
  * then uses for the same tag. The first AVC sequence header sets the track format and the NAL
- * length-field size; NAL packets are dropped until that header has been seen and until the first
- * key frame, after which their length-prefixed NAL units are written with 4-byte start codes.
+ * length-field size; a later header with different contents replaces both and makes the reader
+ * wait for a new key frame, while an identical repeat is ignored. NAL packets are dropped until a
+ * header has been seen and until the first key frame after it, after which their length-prefixed
+ * NAL units are checked against the tag and written with 4-byte start codes.
  */
 package media.flv;
 
@@ -15,6 +17,8 @@
 import com.google.android.exoplayer2.util.NalUnitUtil;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 import com.google.android.exoplayer2.video.AvcConfig;
+
+import java.util.Arrays;
 
 /** Reads the H.264 video tags of an FLV stream into one track, NAL units with start codes. */
 final class VideoTagReader {
@@ -38,6 +42,10 @@
      * Size in bytes of each NAL length prefix, taken from the sequence header.
      */
     private int nalUnitLengthFieldLength;
+    /**
+     * Bytes of the sequence header that set the current format, or null before the first one.
+     */
+    private byte[] sequenceHeaderData;
     private boolean hasOutputFormat;
     private boolean hasOutputKeyframe;
     private int frameType;
@@ -65,15 +73,26 @@
         // Adds the signed 24-bit composition time offset in milliseconds, e.g. 1,000,000 µs plus
         // an offset of 40 gives 1,040,000 µs.
         timeUs += data.readInt24() * 1000L;
-        if (packetType == AVC_PACKET_TYPE_SEQUENCE_HEADER && !hasOutputFormat) {
-            ParsableByteArray videoSequence = new ParsableByteArray(new byte[data.bytesLeft()]);
-            data.readBytes(videoSequence.getData(), 0, data.bytesLeft());
-            AvcConfig avcConfig = AvcConfig.parse(videoSequence);
+        if (packetType == AVC_PACKET_TYPE_SEQUENCE_HEADER) {
+            byte[] sequenceHeader = new byte[data.bytesLeft()];
+            data.readBytes(sequenceHeader, 0, sequenceHeader.length);
+            // Streams often repeat the same header, e.g. before every key frame; only a header
+            // with different contents signals a new configuration.
+            if (hasOutputFormat && Arrays.equals(sequenceHeader, sequenceHeaderData)) {
+                return false;
+            }
+            AvcConfig avcConfig = AvcConfig.parse(new ParsableByteArray(sequenceHeader));
             nalUnitLengthFieldLength = avcConfig.nalUnitLengthFieldLength;
             output.format(new Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H264)
                     .setCodecs(avcConfig.codecs).setWidth(avcConfig.width).setHeight(avcConfig.height)
                     .setPixelWidthHeightRatio(avcConfig.pixelWidthHeightRatio)
                     .setInitializationData(avcConfig.initializationData).build());
+            sequenceHeaderData = sequenceHeader;
+            // After a configuration change the decoder needs a key frame that uses the new
+            // parameter sets, so non-key frames are dropped again until one arrives.
+            if (hasOutputFormat) {
+                hasOutputKeyframe = false;
+            }
             hasOutputFormat = true;
             return false;
         }
@@ -83,35 +102,60 @@
             return false;
         }
         boolean isKeyframe = frameType == VIDEO_FRAME_KEYFRAME;
-        // Until a key frame has been written, non-key frames are dropped so the track starts on a
-        // decodable picture.
+        // Until a key frame has been written for the current format, non-key frames are dropped so
+        // the track starts on a decodable picture.
         if (!hasOutputKeyframe && !isKeyframe) {
             return false;
         }
-        // Each NAL unit's length prefix (1 to 4 bytes) is replaced by a 4-byte start code.
+        // Each NAL unit's length prefix (1 to 4 bytes) is replaced by a 4-byte start code. A first
+        // pass checks every prefix against the tag before anything is written, so a truncated or
+        // corrupt tag fails without leaving a partial sample in the output.
+        int startPosition = data.getPosition();
+        int sampleSize = 0;
+        while (data.bytesLeft() > 0) {
+            int nalUnitLength = readNalUnitLength(data);
+            data.skipBytes(nalUnitLength);
+            sampleSize += 4 + nalUnitLength;
+        }
+        data.setPosition(startPosition);
+        while (data.bytesLeft() > 0) {
+            int bytesToWrite = readNalUnitLength(data);
+            nalStartCode.setPosition(0);
+            output.sampleData(nalStartCode, 4);
+            output.sampleData(data, bytesToWrite);
+        }
+        // One sample spans all NAL units of the tag, and sampleSize counts the start codes as
+        // well.
+        output.sampleMetadata(timeUs, isKeyframe ? C.BUFFER_FLAG_KEY_FRAME : 0, sampleSize, 0, null);
+        // Set after any written sample, but only a key frame can be the first to get here, both at
+        // the start and after a configuration change cleared it.
+        hasOutputKeyframe = true;
+        return true;
+    }
+
+    /**
+     * Reads one NAL length prefix and returns the unit length, rejecting a prefix or a unit that
+     * runs past the end of the tag.
+     */
+    private int readNalUnitLength(ParsableByteArray data) throws ParserException {
+        if (data.bytesLeft() < nalUnitLengthFieldLength) {
+            throw ParserException.createForMalformedContainer(
+                    "Truncated NAL unit length field: " + data.bytesLeft() + " bytes left", null);
+        }
         byte[] nalLengthData = nalLength.getData();
         nalLengthData[0] = 0;
         nalLengthData[1] = 0;
         nalLengthData[2] = 0;
-        // Example: with 2-byte prefixes the diff is 2, so bytes 0x01 0x2C land in positions 2 and
-        // 3 and read as 300, and that unit adds 304 bytes; the zeroed leading bytes make shorter
-        // prefixes read correctly.
-        int nalUnitLengthFieldLengthDiff = 4 - nalUnitLengthFieldLength;
-        int bytesWritten = 0;
-        while (data.bytesLeft() > 0) {
-            data.readBytes(nalLengthData, nalUnitLengthFieldLengthDiff, nalUnitLengthFieldLength);
-            nalLength.setPosition(0);
-            int bytesToWrite = nalLength.readUnsignedIntToInt();
-            nalStartCode.setPosition(0);
-            output.sampleData(nalStartCode, 4);
-            output.sampleData(data, bytesToWrite);
-            bytesWritten += 4 + bytesToWrite;
+        // Example: with 2-byte prefixes the offset is 2, so bytes 0x01 0x2C land in positions 2
+        // and 3 and read as 300, and that unit adds 304 bytes; the zeroed leading bytes make
+        // shorter prefixes read correctly.
+        data.readBytes(nalLengthData, 4 - nalUnitLengthFieldLength, nalUnitLengthFieldLength);
+        nalLength.setPosition(0);
+        int nalUnitLength = nalLength.readUnsignedIntToInt();
+        if (nalUnitLength > data.bytesLeft()) {
+            throw ParserException.createForMalformedContainer(
+                    "NAL unit length " + nalUnitLength + " exceeds " + data.bytesLeft() + " bytes left", null);
         }
-        // One sample spans all NAL units of the tag, and bytesWritten counts the start codes as
-        // well.
-        output.sampleMetadata(timeUs, isKeyframe ? C.BUFFER_FLAG_KEY_FRAME : 0, bytesWritten, 0, null);
-        // Set after any written sample, but only a key frame can be the first to get here.
-        hasOutputKeyframe = true;
-        return true;
+        return nalUnitLength;
     }
 }
